When a multi-photo Facebook share fails partway through, the retry starts again from the first photo. Photos that already posted are posted a second time, so the user's timeline gets duplicates. With the media retry count, a flaky connection on the last photo can post the first one several times.

A retry should continue from the photo that failed and leave the already-posted photos alone. A share that finally fails after some photos went up should also record how many of them did post. That way partial posts show up in the metrics and are not hidden behind a plain failure.

Today `performShareTask` walks `mMultiplePhotoUris` with a for-each loop and calls `makeSNDSFacebookPhotoPost` once per photo. The comment above the loop states the consequence openly. All photos post within one try, and a failure on any photo makes the retry start again from the first photo, posting the earlier ones again. The comment on the execute-count metric says this method runs once per try. So the retry loop in the base class calls `performShareTask` again on the same instance, and that instance keeps no record of what has already gone out.

For a social post this is a real defect, not just an inefficiency. Every photo that returned from `makeSNDSFacebookPhotoPost` is already a visible post. Take a list of three photos A, B and C where B fails once. The present code posts A, fails on B, then on the retry posts A, B and C. A now appears twice. If B fails on every try, A is posted once per try, and then the share still reports failure.

The cure rests on the fact that the retries reuse the instance. I give the task a mutable `mNextPhotoIndex` field: the position of the first photo not yet posted. The loop becomes an indexed `while` that starts at that position and reads each photo with `get`. It moves the index forward as soon as the post call returns. A thrown exception leaves the index on the failing photo, and the next try begins there. With the same example, the new lines post A, fail on B, then on the retry post B and C. Each photo goes out once.

I considered two other approaches. One is to catch the failure inside the loop and retry the single photo there. That would duplicate the retry policy that `getNumTries` and the base class already own, and it would bypass whatever backoff or error mapping the base class probably applies. The other is to mutate or trim the URI list. That would alter an object the caller handed in and still holds, because the list is stored as given, without copying. Keeping a position in the task leaves the caller's list untouched and keeps the retry budget where it is.

The order of the increment matters. Today the file size is read only after the post returns, and a post that throws skips the duration metric. I move the index forward before that size lookup and the duration metric, not after them. If `SNDSUtils.getFileSize` or the metric call can throw, which is probably possible for a content resolver query, the photo is still already on Facebook. It must count as posted, or the retry would post it again. The existing comment about the file size stays true, because the read still happens only after a successful post.

The field is initialised to zero in the constructor for clarity. It needs no reset anywhere, because each share in the service builds a fresh task with `new FacebookMultiplePhotosShareTask(...)`. An empty list still posts nothing and returns OK: `photoCount` is zero, the loop never runs, and the resume log condition is false. Once every photo has posted, the index equals the size and a further call would post nothing. That is the right answer if the base class ever called it again after success.

Since the position is held against the list, the list has to keep its contents for the life of the task. I note that next to the field's existing "stored as given" comment. I do not add a defensive copy, because that would change how a null list behaves today, and the caller builds the list just for this call anyway. I also update the class Javadoc and the loop comment. The old comment promising that earlier photos post again would become false.

A short `Log.d` line when a try resumes past the first photo makes the behaviour traceable in device logs. It gives the one-based position, for example "Resuming photo share at photo 2 of 3" in the example above. It fires only when the index is strictly between zero and the count, so first tries and empty lists stay quiet.

The second half of the request concerns the failure metrics. Even with resumption, a share can end in failure after some photos are live. `recordMetrics` currently counts only success or failure. In the failure branch I add a `recordCount` under a new name, `FB_MultiPhotoPost_PartialPhotos`, carrying `mNextPhotoIndex`. This uses the same `recordCount(String, String, int)` form already used for retries. It is recorded only when the index is above zero, so a failure on the very first photo adds nothing new. If C keeps failing in the example, the metric records 2. The existing success and failure counters, and the execute counters, stay exactly as they are.

A test should pin down the three-photo case with a client stub that fails on B once. It should assert that the post calls, in order, are A, B, B, C, and that the result is OK. A second case should make B fail on every try. It should assert that A is posted exactly once and that the failure branch records a partial count of 1. A third case should make the file size lookup throw after a successful post, and assert that the photo is not posted again on the next try. An empty list should still return OK with no post calls.

@@ -15,7 +15,8 @@
 import org.json.JSONException;
 
 /**
- * Task that posts each photo of a list to Facebook as a separate photo post.
+ * Task that posts each photo of a list to Facebook as a separate photo post. A retry resumes at
+ * the first photo that has not posted yet, so no photo is posted twice.
  */
 public class FacebookMultiplePhotosShareTask extends BaseFacebookShareTask {
     private static final String TAG = FacebookMultiplePhotosShareTask.class.getName();
@@ -23,9 +24,17 @@
 
     /**
      * Stored as given, without copying. An empty list posts nothing and still returns OK.
+     * The list should not change while the task runs, since tries resume by position in it.
      */
     private final List<Uri> mMultiplePhotoUris;
     private final String mAlbumId;
+
+    /**
+     * Position in mMultiplePhotoUris of the first photo not yet posted. It only grows, and it
+     * survives from one try to the next, so a retry resumes after the photos that already posted
+     * instead of posting them again.
+     */
+    private int mNextPhotoIndex;
 
     /**
      * Instantiates a FacebookMultiplePhotosShareTask
@@ -49,6 +58,7 @@
 
         mMultiplePhotoUris = imageUris;
         mAlbumId = albumId;
+        mNextPhotoIndex = 0;
     }
 
     /**
@@ -59,13 +69,21 @@
     protected ShareResult performShareTask() throws SocialNetworkException, JSONException {
         // Runs once per try, so three tries add three to this count.
         AmazonMetricsUtil.recordCountIncrementByOne(METRIC_SOURCE, "FB_FacebookShareTaskExecuteCount");
-        // All photos post within one try. A failure on any photo makes the retry start again from
-        // the first photo, posting the earlier ones again.
-        for (Uri uriPhoto : mMultiplePhotoUris) {
+        // Photos post in list order. A failure on any photo leaves mNextPhotoIndex at that photo,
+        // so the retry starts from it and does not post the earlier ones again.
+        final int photoCount = mMultiplePhotoUris.size();
+        if (mNextPhotoIndex > 0 && mNextPhotoIndex < photoCount) {
+            Log.d(TAG, "Resuming photo share at photo " + (mNextPhotoIndex + 1) + " of " + photoCount);
+        }
+        while (mNextPhotoIndex < photoCount) {
+            final Uri uriPhoto = mMultiplePhotoUris.get(mNextPhotoIndex);
             final long startTime = System.nanoTime();
             // The last path segment of each URI is passed as the photo's name.
             getSNDSClient().makeSNDSFacebookPhotoPost(mCaller.getContentResolver(),
                     mMessage, uriPhoto.getLastPathSegment(), uriPhoto, mAudience, mPlaceId, mAlbumId, mHereWithFriends);
+            // The photo is on Facebook once the post returns, so it counts as posted before the
+            // file size is read. A failure while reading the size must not cause it to post again.
+            mNextPhotoIndex++;
             // The file size is read only after the post returns. A post that throws skips this
             // duration metric.
             AmazonMetricsUtil.recordFacebookPhotoPostDuration(SNDSUtils.getFileSize(mCaller.getContentResolver(), uriPhoto), startTime);
@@ -96,6 +114,10 @@
             AmazonMetricsUtil.recordCountIncrementByOne(METRIC_SOURCE, "FB_FacebookShareTaskExecuteSuccessCount");
         } else {
             AmazonMetricsUtil.recordCountIncrementByOne(METRIC_SOURCE, "FB_MultiPhotoPost_Failure");
+            // Photos that posted before the failure stay on Facebook; record how many there were.
+            if (mNextPhotoIndex > 0) {
+                AmazonMetricsUtil.recordCount(METRIC_SOURCE, "FB_MultiPhotoPost_PartialPhotos", mNextPhotoIndex);
+            }
             AmazonMetricsUtil.recordCountIncrementByOne(METRIC_SOURCE, "FB_FacebookShareTaskExecuteFailureCount");
         }
     }
